When the app runs in its gray theme, the rows of the video details list turn only their images gray. The title of the selected video stays bright red, so one colored line is left on a page that is meant to have none. The selected title should follow the gray theme as well. It must still be easy to pick out among the black titles, including after the list has been scrolled and its rows reused. With the gray theme off, the list should look exactly as it does now.

The row binding treats the gray theme as a matter for the image alone. When theme.themeGray equals 1 it passes holder.videoImg to ImageUtils.setGray, and then picks the title color without looking at the theme. The selected row gets R.color.red_D9 and every other row gets Color.BLACK. The image loses its color and the selected title does not. That the image is grayed view by view suggests no filter sits over the whole window, though that still has to be checked on a device: with such a filter the title would already come out gray.

The simplest answer would be to use black for the selected title too when the theme is gray, but then nothing would mark the playing video. A second color resource would work, yet it would be one more value to keep in step with red_D9. I would rather derive the gray from the red that is already there, by weighting its channels into a single brightness value and using that for all three. If the red is ever adjusted, the gray follows, and the alpha is carried over untouched.

Taking a pure red of 217 as an example, #D90000, the weights 0.299, 0.587 and 0.114 give 64.883, which rounds to 65, so the result is #414141. The present lines would show that title in #D90000 under either theme. The new ones show #414141 under the gray theme and keep #D90000 otherwise. The real value of red_D9 lives in the resources and may have some green and blue in it, which would make the gray a little lighter.

That example also shows why color alone is not enough. A dark gray next to black is hard to see, especially on a small title. So under the gray theme the selected title also becomes bold. I considered setTypeface with a bold style, but it replaces the typeface on the view, and going back to normal on a reused row would mean remembering the one the layout supplied. Setting fake bold on the text paint leaves the typeface alone and is a plain on or off switch. It also works for Chinese titles, where a true bold face is often lacking.

Changing the paint does not by itself make the TextView measure its text again. The binding calls setText right after the color has been chosen, so the weight has to be set before that call, and the title is then laid out with it. Keeping that order matters, and a short comment should say so, because someone could otherwise move the lines apart without noticing the link.

Reused rows are the main edge case. Today both branches set a color, which stops an old highlight from lingering. The weight needs the same care: under the gray theme each bind must set it to true or false, never only to true. For instance, a holder that showed selected row 2 and is then bound to row 9 gets black and a normal weight. With the theme off I leave the weight untouched, so whatever the layout defines stays. A holder bound under the gray theme and reused after it is switched off would keep its weight, but the image has the same limit already, since setGray is called for gray and nothing in that branch undoes it.

Since the theme is now consulted twice in one bind, I read it once into a local, so the image and the title cannot disagree. The class description says the selected title is red and all others are black, which will no longer hold for the gray theme, so it needs to mention the gray, bold form.

A test should bind a selected and an unselected row under each theme. With the theme off it should find the resource red and black. With it on, the selected title should have equal red, green and blue channels and fake bold set, and the other should be black without it. Binding one holder first as selected and then as unselected under the gray theme pins down the reuse case. The conversion is worth checking alone too: #D90000 gives #414141, and white stays white.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each a map read for "videoImgUrl" and "title", as RecyclerView rows with
- * a 16:9 image and a title. The row at selectedPosition has a red title and all others black. A
- * tap on a row calls the registered listener with the row position minus one.
+ * a 16:9 image and a title. The row at selectedPosition has a red title and all others black; under
+ * the gray theme the images are gray and the selected title is gray and bold instead of red. A tap
+ * on a row calls the registered listener with the row position minus one.
  */
 package com.tallalia.webview.tvcast.adapter;
 
@@ -68,16 +69,19 @@
                 .placeholder(R.drawable.holder_big_11)
                 .centerCrop()
                 .into(holder.videoImg);
-        if (theme.themeGray == 1) {
+        boolean gray = theme.themeGray == 1;
+        if (gray) {
             ImageUtils.setGray(holder.videoImg);
         }
 
-        // Both branches set a color, which keeps a recycled row from keeping the previous
-        // highlight.
-        if (selectedPosition == position) {
-            holder.videoName.setTextColor(context.getResources().getColor(R.color.red_D9));
-        } else {
-            holder.videoName.setTextColor(Color.BLACK);
+        // Every row gets a color, and under the gray theme a weight too, which keeps a recycled
+        // row from keeping the previous highlight.
+        boolean selected = selectedPosition == position;
+        holder.videoName.setTextColor(selected ? getHighlightColor(gray) : Color.BLACK);
+        if (gray) {
+            // A dark gray is hard to tell from black, so the selected title is also bold. This has
+            // to come before setText, which lays the title out with the new weight.
+            holder.videoName.getPaint().setFakeBoldText(selected);
         }
 
         holder.videoName.setText(map.get("title"));
@@ -91,6 +95,26 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Title color of the selected row: the usual red, or under the gray theme a gray of the same
+     * brightness.
+     */
+    private int getHighlightColor(boolean gray) {
+        int color = context.getResources().getColor(R.color.red_D9);
+        return gray ? toGray(color) : color;
+    }
+
+    /**
+     * Drops the hue of a color and keeps its alpha. The weights are the usual ones for perceived
+     * brightness and add up to 1.
+     */
+    private static int toGray(int color) {
+        int level = Math.round(0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
